Tapping an amendment row twice in quick succession stacks two copies of the same editor over the amendment screen, and back then lands on the first copy instead of the amendment list. The same happens for misc items. A row's editor should open once however often the row is tapped, while a different row, or the same row after going back, still opens normally. Tunnel tolls can stay as they are. The code that shows an editor is duplicated, and the cart count setup swamps the type selection, so please untangle both without changing what the editors receive.

Both collectors end the same way: they take a fresh fragment, call `replace` on `R.id.order_frame`, add the transaction to the back stack and call `commitAllowingStateLoss`. Nothing between the event and the commit asks what the frame already holds. Every emission that gets as far as the commit therefore produces one more back stack entry, even when the previous emission asked for exactly the same editor.

Take two quick taps that both emit `AmendmentType.CART_COUNT`. Today the collector builds two `OrderPriceAmendmentNumberListFragment` instances and commits two transactions, so the back stack grows by two. The user sees one editor, presses back, and lands on the other copy of it, where the comment above the collector promises the amendment list. A second back press is needed. With the new code the first event commits as before, the second finds that the frame already shows the cart count editor, and the back stack grows by one.

The misc collector has the same fault. Two taps on the item at index 0 give two `OrderPriceAmendmentMiscFragment` instances, both carrying `key_index` 0. I infer that a value saved in one copy would leave the other open with the older amount, which is worse than an extra back press.

The missing piece is identity. The present `replace` calls pass no tag, so the fragment in the frame cannot be matched to the row that opened it. The fragment class is not enough, because a new misc item and an existing misc item both use `OrderPriceAmendmentMiscFragment`, and the editors of two existing items differ only in their arguments, the index among them. I give each editor a tag: `amendment_editor_` plus the type for the typed rows, and `amendment_editor_misc_` plus the index for misc items. The fragment manager saves tags with its state, so the check should also hold after the activity is recreated.

The check has to look at the right moment. `commitAllowingStateLoss` only schedules the transaction, so if two events are collected back to back, the first editor is not yet in the frame when the second event arrives. A plain `findFragmentById` would miss it in precisely the case I want to catch. I therefore call `executePendingTransactions` first and only then compare the tag. This also settles a pending pop, so a row tapped again right after back is judged against the list and not against the editor that is leaving.

`executePendingTransactions` is stricter than the commit it precedes: it throws on a destroyed fragment manager, whereas `commitAllowingStateLoss` drops the transaction quietly there. I return early when `isDestroyed` is true, which keeps that outcome silent. It also throws if it is called from inside a running transaction. These events come from taps, so that should not occur, but it is worth checking that no fragment emits a selection from its own lifecycle callbacks.

I considered debouncing the flows by time instead. That needs an arbitrary interval, delays or drops legitimate taps on different rows, and still fails when the main thread stalls for longer than the interval. `distinctUntilChanged` is wrong for a different reason: opening the cart count editor, going back and tapping the same row again would emit an equal type and be ignored until a different type had been emitted. What matters is the state of the frame, so the frame is what I ask.

Another option is to pop any open editor before showing the next one. I decide against it because it would discard whatever the user has typed, and because `popBackStack` does not tolerate saved state the way the present commit does. Ignoring only an identical request is the narrowest rule. A selection for another row still goes on top exactly as it does now, which leaves alone any flow that opens one editor from another.

Since both collectors need the tag and the check, the transaction belongs in one function. `openAmendmentEditor` takes the fragment and its tag and does the rest, and each collector is left with a single call. Keeping two copies would invite one of them to lose the check later.

The cart count branch is the other part worth moving. It is by far the longest branch near the end of the `when`, and it decides between van and other vehicles twice, once for the label and once for the option. The fee editors already have `amountEditor`, which fills the `Bundle` and returns the fragment, so `cartCountEditor` follows that shape. It makes the decision once and assigns `label` and `option` together. The collector then mostly reads as a choice of editor followed by one call that shows it.

The arguments must come out identical. For an order whose `vehicleType` is `VehicleType.VAN`, the present branch puts one `AmendmentConfig` with the key `borrow_carts` and `cartCharge(serverConfigConnector, 1)` into `items_config`, and uses the trolleys label as title. The new function does the same. For any other vehicle, or when the selected order is not a `CompleteOrder`, both give `borrow_forklifts`, `forkliftCharge(serverConfigConnector, 1)` and the carts label. The initial value, the fallback to an empty `NumberListCount()`, the single option flag and the later `amendment_type` are unchanged. The function reads the amendment and base amendment from the view model itself, which keeps its signature to the `Bundle`.

Tunnel tolls are outside this. As the comment describes, `loadTunnelTollsAmendment` handles that type and no editor is shown here for it, so the new check never applies to it. It probably loads the tunnels before it shows anything, which means a double tap there needs its own treatment. I say so in the comment above the collector so that nobody assumes it is covered.

A repeated tap still builds a fragment and its arguments before `openAmendmentEditor` turns it away. That is cheap, and checking earlier would mean working out the tag ahead of the `when` and splitting the rule across the collectors. An unattached fragment is simply garbage collected.

A test should emit `CART_COUNT` twice without letting the main looper run in between, and assert one added back stack entry and the list after one pop. Emitting it again after that pop must open the editor again. Misc events for index 0 and then index 1 must give two entries, and two events for index 0 only one. A new misc item followed by the item at index 0 must also give two. For the cart count, one van and one other vehicle should pin down the option key, the title and the charge.

@@ -35,7 +35,9 @@
  * the moving help (with the order's vehicle type). Rent hours and additional time edit the selected
  * order's own values; the door-to-door fee opens with the chosen door-to-door type; a new misc item
  * opens empty; the carts count picks from the one cart (van) or forklift option at its unit charge.
- * Order routes have no editor here. Suspends while collecting.
+ * Order routes have no editor here. A repeated tap on a row whose editor is already in the frame opens
+ * nothing more (openAmendmentEditor); the tunnel tolls, which loadTunnelTollsAmendment handles, are not
+ * covered by that. Suspends while collecting.
  */
 suspend fun OrderDetailsActivity.collectAmendmentSelections() {
     merge(orderPriceAmendmentViewModel.selectionEvents, orderPriceAmendmentViewModel.priceUpdateEvents).collect { type ->
@@ -87,41 +89,20 @@
                 OrderPriceAmendmentStandardMoverFeeFragment()
             }
             AmendmentType.DETAILED_MISCELLANEOUS -> OrderPriceAmendmentMiscFragment()
-            AmendmentType.CART_COUNT -> {
-                // As initializeAmendment counts them: carts for a van, forklifts for the other vehicles.
-                val van = (orderRequestRepository2.selectedOrder as? CompleteOrder)?.vehicleType == VehicleType.VAN
-                val label = if (van) {
-                    R.string.checkout_lts_amendment_header_requirement_order_infomation_number_of_trolleys_to_use
-                } else {
-                    R.string.checkout_lts_amendment_header_requirement_order_infomation_number_of_carts_to_use
-                }
-                val option = if (van) {
-                    AmendmentConfig("borrow_carts", label, cartCharge(serverConfigConnector, 1))
-                } else {
-                    AmendmentConfig("borrow_forklifts", label, forkliftCharge(serverConfigConnector, 1))
-                }
-                arguments.putParcelableArrayList("items_config", arrayListOf(option))
-                arguments.putString("amendment_title", getString(label))
-                arguments.putParcelable("amendment_init_value", amendment.carts)
-                arguments.putParcelable("amendment_reset_value", original?.carts ?: NumberListCount())
-                arguments.putBoolean("amendment_number_list_single_option", true)
-                OrderPriceAmendmentNumberListFragment()
-            }
+            AmendmentType.CART_COUNT -> cartCountEditor(arguments)
             // Order routes (and the types no row offers) have no editor that this screen opens.
             else -> return@collect
         }
         arguments.putSerializable("amendment_type", type)
         fragment.arguments = arguments
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.order_frame, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openAmendmentEditor(fragment, "amendment_editor_$type")
     }
 }
 
 /**
  * A misc row's tap (OrderAmendmentViewModel.miscSelectionEvents, emitAmendmentTypeCoroutine): the misc
  * editor opens with the item's name and amount, and its index, so that the change replaces that item.
+ * The index also tells the items' editors apart: a repeated tap on the same item opens nothing more.
  */
 suspend fun OrderDetailsActivity.collectMiscSelections() {
     orderPriceAmendmentViewModel.miscSelectionEvents.collect { (index, item) ->
@@ -131,10 +112,7 @@
             putSerializable("amendment_init_value", item.value)
             putInt("key_index", index)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.order_frame, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openAmendmentEditor(fragment, "amendment_editor_misc_$index")
     }
 }
 
@@ -148,3 +126,42 @@
     return OrderPriceAmendmentEditFragment()
 }
 
+/**
+ * The carts count editor: a number list with the one option of the order's vehicle at its unit charge.
+ * As initializeAmendment counts them: carts for a van, forklifts for the other vehicles.
+ */
+private fun OrderDetailsActivity.cartCountEditor(arguments: Bundle): Fragment {
+    val label: Int
+    val option: AmendmentConfig
+    if ((orderRequestRepository2.selectedOrder as? CompleteOrder)?.vehicleType == VehicleType.VAN) {
+        label = R.string.checkout_lts_amendment_header_requirement_order_infomation_number_of_trolleys_to_use
+        option = AmendmentConfig("borrow_carts", label, cartCharge(serverConfigConnector, 1))
+    } else {
+        label = R.string.checkout_lts_amendment_header_requirement_order_infomation_number_of_carts_to_use
+        option = AmendmentConfig("borrow_forklifts", label, forkliftCharge(serverConfigConnector, 1))
+    }
+    arguments.putParcelableArrayList("items_config", arrayListOf(option))
+    arguments.putString("amendment_title", getString(label))
+    arguments.putParcelable("amendment_init_value", orderPriceAmendmentViewModel.amendment.carts)
+    arguments.putParcelable("amendment_reset_value", orderPriceAmendmentViewModel.baseAmendment?.carts ?: NumberListCount())
+    arguments.putBoolean("amendment_number_list_single_option", true)
+    return OrderPriceAmendmentNumberListFragment()
+}
+
+/**
+ * Puts an editor over the screen in its frame, back returning to what the frame showed before. The tag
+ * names the row that the editor belongs to: while the frame shows the editor with that tag, nothing
+ * more opens. Pending transactions run first, so that an editor committed by the tap just before counts.
+ */
+private fun OrderDetailsActivity.openAmendmentEditor(fragment: Fragment, tag: String) {
+    val fragmentManager = supportFragmentManager
+    // Running the pending transactions would throw here, where a commit allowing state loss is dropped.
+    if (fragmentManager.isDestroyed) return
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentById(R.id.order_frame)?.tag == tag) return
+    fragmentManager.beginTransaction()
+        .replace(R.id.order_frame, fragment, tag)
+        .addToBackStack(null)
+        .commitAllowingStateLoss()
+}
+
